PicDetailVO.setAttributes only accepts the first picture as raw bytes. A map that already holds the picture as Base64 text fails with a ClassCastException. Callers whose data is already encoded should be able to pass that text and have it used unchanged.

Today setAttributes casts `mapvalue.get("firstpic")` straight to `byte[]`. When the bytes are non-null and non-empty, it stores `Base64Util.encodeBase64String` of them in `firstpic`. The field itself is a String of Base64 text, and it has a public `setFirstpic(String)`. So the VO's own representation is text, but the map path only accepts bytes. A caller that gets the picture already encoded, for example from another VO's `getFirstpic()` or from a cached map, would have to decode it to bytes just so this class can encode it again. If it passes the text instead, the cast throws a ClassCastException.

I want the map path to also accept a String value and store it as it is. I check for String first and keep the existing byte branch as the `else`, with its cast unchanged. That way the current behaviour stays the same for everything that is not a String. A null value still reaches the byte branch and leaves `firstpic` alone. A zero-length array still leaves it alone. Any other type still fails with the same ClassCastException it does today. I considered silently ignoring unknown types with a second `instanceof byte[]` test, but that would swallow errors that currently surface, so I keep the cast.

For the new branch I mirror the byte rule: an empty string leaves `firstpic` unchanged, just as an empty array does. This keeps an earlier value from being wiped by an empty entry. I do not validate that the text really is Base64. The class never decodes it; it only carries it to the serializers. The `isnull` logic is not touched, so a map with only a picture and no `infoid` still leaves `isNull()` true. The class header comment describes setAttributes as encoding the firstpic byte array, so it needs to mention the text form too.

Examples: `firstpic` = "AQID" currently throws a ClassCastException and afterwards yields `getFirstpic()` = "AQID". `firstpic` = new byte[]{1,2,3} yields "AQID" both before and after. A test should pin down that the String form is stored as given, that an empty String keeps a previous value, and that the byte path still encodes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture-type information item: id, title, publish date, display flags, the first picture
  * as Base64 text with its name and description, and a list of further pictures. setAttributes
- * fills it from a map, encoding the firstpic byte array and turning each map in restpiclist into a
- * RestPic. It then marks the VO as non-empty only when an infoid is present. XStream writes each
+ * fills it from a map, encoding a firstpic byte array or keeping firstpic text that is already
+ * Base64, and turning each map in restpiclist into a RestPic. It then marks the VO as non-empty
+ * only when an infoid is present. XStream writes each
  * list entry as a repeated restpic element, while Jackson writes the whole list as restpiclist.
  * Unlike the other detail VO, the isnull flag has a public getter and setter, so callers can read
  * or override it directly.
@@ -158,12 +159,22 @@
 		this.infotitle=(String)mapvalue.get("infotitle");
 		this.publishdate=(String)mapvalue.get("publishdate");
 		this.attachflag = (String)mapvalue.get("attachflag");
-        // the first picture arrives as raw bytes and is kept Base64-encoded
-        byte[] firstpic = (byte[])mapvalue.get("firstpic");
-        // Null or zero-length bytes leave firstpic unchanged, so an earlier value survives and an
-        // empty array never becomes an empty string.
-        if(firstpic!=null &&firstpic.length>0){
-            this.firstpic = Base64Util.encodeBase64String(firstpic);
+        // the first picture arrives as raw bytes and is kept Base64-encoded; text that is
+        // already Base64 is taken as it stands
+        Object firstpicvalue = mapvalue.get("firstpic");
+        if(firstpicvalue instanceof String){
+            String firstpictext = (String)firstpicvalue;
+            // An empty string leaves firstpic unchanged, like zero-length bytes do.
+            if(firstpictext.length()>0){
+                this.firstpic = firstpictext;
+            }
+        }else{
+            byte[] firstpic = (byte[])firstpicvalue;
+            // Null or zero-length bytes leave firstpic unchanged, so an earlier value survives and an
+            // empty array never becomes an empty string.
+            if(firstpic!=null &&firstpic.length>0){
+                this.firstpic = Base64Util.encodeBase64String(firstpic);
+            }
         }
         this.firstpicdesc = (String)mapvalue.get("firstpicdesc");
 
